Only one repository counts as a samples repository today: the one whose path contains the fixed bundled marker. Some teams copy the samples elsewhere or keep their own demonstration repositories. Results from those look exactly like real measurements in the tree, the charts and the comparison table, so they are easy to mistake for real data. We need a way to name more repository path markers that also earn the sample prefix. These should be settable at launch and by code at runtime. Without extra configuration, behaviour must stay exactly as it is now.

Both `getDisplayName` overloads decide whether to prepend "[SAMPLE] " the same way. They call `extractRepositoryPath` and pass the result to `isSampleRepository`. That check treats null or empty paths as non-samples and otherwise returns `repositoryPath.contains("WPLoadCompare-Samples")`. The literal is the only thing that defines a sample, and nothing outside the class can change it. A repository that holds sample data under any other folder name gets no prefix. Its results then show up with plain names wherever the label provider, the chart manager or the comparison table asks for a display name.

I want one set of markers instead of one literal. The existing marker must always be in the set. Extra markers should come from two sources. The first is a system property read when the class initialises, so a launch configuration or ini file can list them without code. The second is a public method that other parts of the UI can call at runtime, for example after a user has tagged a repository as a demo. Both sources fill the same list, and `isSampleRepository` loops over it. The match stays a case-sensitive substring test, exactly as today. That way the default marker keeps its current meaning, including its current habit of matching anywhere in the path.

I thought about turning the single literal into a mutable static string. That would let someone replace the bundled marker, and the real samples would lose their prefix without anyone noticing. Adding markers keeps the default and only widens the set, so it is the safer shape. I also thought about matching whole path segments instead of substrings. That would change which paths count as samples today. It is not what is being asked for, so I leave the matching rule alone and keep the comment describing it accurate for several markers.

For storage I use a `CopyOnWriteArrayList`. Reads happen on every label and chart-name lookup, probably mostly on the UI thread, and writes are rare. Copy-on-write gives lock-free iteration in `isSampleRepository` and makes `addIfAbsent` a natural fit for de-duplication. The list is filled from a static helper that starts with the default marker. It then reads the property `loadcompare.sampleRepositoryMarkers`, splits it on commas, trims each part and skips empty parts and duplicates. When the property is set, it logs the final list at FINE. The field must be declared after `logger`, because the helper logs and static initialisers run in textual order. The default marker becomes a named constant so the helper and the docs refer to the same value.

The public `addSampleRepositoryMarker` method trims its argument. It rejects null and blank values, because an empty marker would make `contains` true for every non-empty path and flag everything as a sample. It returns whether the marker was new. I deliberately offer no removal method. That keeps the guarantee that the bundled marker is always present and avoids a second way to change existing behaviour. A caller can still pass something very broad, like a single slash, and flag everything. I treat that as a configuration choice rather than something to second-guess here.

Here is a result named "Baseline" in a repository at /home/u/repos/TeamDemos/run1, with the property set to "TeamDemos, ,Showcase". Today `isSampleRepository` returns false and the display name is "Baseline". With the new list the markers are the default, "TeamDemos" and "Showcase", the middle blank entry having been dropped. The loop finds "TeamDemos" and the name becomes "[SAMPLE] Baseline". A result at /data/WPLoadCompare-Samples/a gives "[SAMPLE] Baseline" before and after. A path like /data/prod/run7 gives "Baseline" in both cases. Without the property set, the list holds only the default marker, so every result is labelled exactly as now.

A custom name from the name service still gets the prefix too, because the prefix is applied after the name is chosen. `addSamplePrefix` still prevents doubling, so a result whose path matches two markers gets the prefix only once. That follows from the loop returning on the first hit anyway. `clearCache` only resets the service and has nothing to do with markers. Markers added at runtime are not cleared by it, which I think is right because they describe repositories, not the service connection.

Markers added at runtime only affect labels computed afterwards. Viewers that have already rendered labels will probably need a refresh from whoever calls the new method. I note that in its javadoc rather than trying to notify viewers from a static helper that knows nothing about them. None of the existing callers need to change. They keep calling the two `getDisplayName` overloads with the same arguments and get identical strings as long as no extra markers exist.

Tests should pin down several cases. With no property and no added markers, a path containing the default marker gets the prefix and one without it does not. After adding a marker, a path containing it gets the prefix exactly once. Adding null, blank or an existing marker returns false and leaves the list unchanged. Parsing a property value with blanks, surrounding spaces and repeated entries yields only the trimmed, distinct, non-empty markers after the default. Because the list is static, tests that add markers will leak into each other unless they run in a fresh class loader or only assert additive behaviour. I will keep the assertions additive.

The new code needs `ArrayList`, `List` and `CopyOnWriteArrayList` imports from the standard library and nothing beyond what the file already uses. The places touched are the imports, the new constants and field next to the cached service, the parsing helper together with the reworked check, and the public registration method beside `clearCache`.

@@ -6,6 +6,9 @@
 import com.peltanor.loadcompare.ui.model.TestResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,24 @@
     private static ITestResultNameService nameService;
     
     /**
+     * Marker identifying the bundled samples repository. It is always part of the marker list.
+     */
+    private static final String DEFAULT_SAMPLE_MARKER = "WPLoadCompare-Samples";
+    
+    /**
+     * System property holding extra, comma-separated repository path markers that are also treated
+     * as sample repositories.
+     */
+    private static final String SAMPLE_MARKERS_PROPERTY = "loadcompare.sampleRepositoryMarkers";
+    
+    /**
+     * Markers that flag a repository path as a samples repository. Declared after the logger,
+     * because loading the markers logs the result.
+     */
+    private static final CopyOnWriteArrayList<String> sampleMarkers =
+        new CopyOnWriteArrayList<>(loadSampleMarkers());
+    
+    /**
      * Only static methods; the private constructor prevents instances.
      */
     private TestResultDisplayHelper() {
@@ -178,17 +199,45 @@
     }
     
     /**
-     * Check if this is from the samples repository.
+     * Build the initial marker list: the default marker followed by any distinct, non-blank
+     * markers from the system property.
+     */
+    private static List<String> loadSampleMarkers() {
+        List<String> markers = new ArrayList<>();
+        markers.add(DEFAULT_SAMPLE_MARKER);
+        
+        String configured = System.getProperty(SAMPLE_MARKERS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return markers;
+        }
+        
+        for (String part : configured.split(",")) {
+            String marker = part.trim();
+            if (!marker.isEmpty() && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        logger.log(Level.FINE, "Sample repository markers: {0}", markers);
+        return markers;
+    }
+    
+    /**
+     * Check if this is from a samples repository.
      */
     private static boolean isSampleRepository(String repositoryPath) {
-        // The marker may appear anywhere in the path, because this is a substring test and not a
+        // A marker may appear anywhere in the path, because this is a substring test and not a
         // match on the folder name.
         if (repositoryPath == null || repositoryPath.isEmpty()) {
             return false;
         }
         
-        // Check for the special marker
-        return repositoryPath.contains("WPLoadCompare-Samples");
+        // Check each known marker; the default marker is always in the list
+        for (String marker : sampleMarkers) {
+            if (repositoryPath.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -260,6 +309,24 @@
     }
     
     /**
+     * Register an additional repository path marker. Results whose repository path contains it
+     * get the [SAMPLE] prefix. Labels already shown are not updated until their viewers refresh.
+     *
+     * @param marker The marker to add; surrounding whitespace is ignored
+     * @return true if the marker was added, false if it was null, blank or already known
+     */
+    public static boolean addSampleRepositoryMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return sampleMarkers.addIfAbsent(trimmed);
+    }
+    
+    /**
      * Clear the cached name service.
      */
     public static void clearCache() {
